The avatar picker does not show clearly which avatar is selected. While an avatar has focus, its border is plain white whether or not it is the current choice, so someone using a remote cannot tell if they are on the selected one. Avatars that are neither selected nor focused still get a thin theme-coloured outline, although they should have none. Screen readers are not told which avatar is selected either. Selection should be recognisable in every state, with picking and focus working as before.

The item has two independent facts to show, `borderSelected` and `focusHighlight`, but only one border to show them with. The width is 3dp if either is true, and the colour is white whenever `focusHighlight` is true. Focus therefore hides selection completely. That matters most on a TV, because the focused avatar is the one the user is looking at and about to act on.

Take `items` as [5, 7] with 7 stored in `selectedIndexState`. With focus on index 1, the present lines give a 3dp white border. With focus on index 0, where the id is 5, they give the same 3dp white border, so the two cases look identical. When index 0 is idle, the width is `0.dp`, which looks like no border but is not. In Compose, `Dp.Hairline` is zero dp, and `border` draws it as a one-pixel line, here in the colour from `getThemeColor()`. Every idle avatar therefore carries a faint outline in the colour that is meant to signal selection.

I want one ring per fact. Focus draws a white ring at the edge, and selection draws a theme-coloured ring. When both apply, the selection ring moves in by the ring width, so it sits directly inside the white one. In the example, focused index 1 then shows white outside and theme colour inside, focused index 0 shows only white, and idle index 0 shows nothing, because no `border` is applied at all. A selected avatar without focus keeps its single 3dp theme-coloured ring at the edge. Giving a focused selected item a third colour would be a smaller change, but the user would have to learn what that colour means, and it could clash with the theme colour.

I draw the rings as child boxes after `ProfileAvatar`, using `matchParentSize`. They paint over the avatar as the present border does, and they do not take part in sizing the parent, so gaining focus or selection cannot shift the row. The boxes have no pointer or focus handling, so clicks still reach the parent. It also means the modifier chain that holds the interaction source keeps the same shape in every state, instead of gaining and losing a border element in front of the click handling. The cost is that a focused selected avatar has 6dp of its edge covered instead of 3dp, which should be acceptable at size 46.

For screen readers, `clickable` exposes an action but no selected state. I replace it with `selectable`, which takes the same interaction source, null indication and `onPick`, and also publishes `borderSelected`. The role is `Role.RadioButton`, since picking one id replaces the previous one. Focus and key handling should carry over, because `selectable` is built on the same click behaviour. Announcing the avatars as one group would need `selectableGroup` on the enclosing list, which is outside this item.

The comments that describe a single border and a white focused selected item become false, so they change too. A Compose test should use ids [5, 7], click the second item, and check that the state holds 7, that the second node is selected and that the first is not. The rings are best pinned with screenshots of the four combinations of focus and selection, in particular that the idle one has no outline and that the two focused ones differ.

@@ -2,16 +2,17 @@
  * Renders one selectable circular avatar inside a lazy list. The lambda's position picks an avatar
  * id from items, and a click stores that id, not the position, in selectedIndexState. For example,
  * with items [5, 7] and index 1, selecting stores 7. Focus is tracked through a remembered
- * interaction source, and the click indication is null, so the border is the only visual feedback.
+ * interaction source, and the click indication is null, so the rings are the only visual feedback.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,12 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralrizo.mertstreamtv.profiles.ProfileManager
 
 /**
- * The border is 3dp when the item is selected or focused and 0dp otherwise. It is white while
- * focused and theme-coloured otherwise, so a focused selected item shows white.
+ * Focus draws a white 3dp ring at the edge and selection draws a theme-coloured 3dp ring. When the
+ * item is both, the selection ring sits just inside the focus ring, so both stay visible. An item
+ * that is neither has no ring. The selected state is also exposed to accessibility services.
  */
 fun ProfileEditDialogAvatarItem(
     selectedIndexState: MutableState<Int>,
@@ -37,12 +40,12 @@
     val onPick = remember(idx) { { selectedIndexState.value = idx; Unit } }
     val borderSelected = selectedIndexState.value == idx
     val focusHighlight = isFocused.value
-    // A border is drawn when the avatar is selected or focused
-    val border = if (!borderSelected && !focusHighlight) 0.dp else 3.dp
-    val borderColor = if (focusHighlight) Color.White else getThemeColor()
-    val modifier = Modifier.clip(shape).border(border, borderColor, shape).clickable(
+    val ringWidth = 3.dp
+    val modifier = Modifier.clip(shape).selectable(
+        selected = borderSelected,
         interactionSource = interaction,
         indication = null,
+        role = Role.RadioButton,
         onClick = onPick
     )
     Box(
@@ -54,5 +57,19 @@
             p = ProfileManager.Profile("", "", idx),
             size = 46
         )
+        // The rings are drawn over the avatar and do not affect the size of the item
+        if (focusHighlight) {
+            Box(modifier = Modifier.matchParentSize().border(ringWidth, Color.White, shape))
+        }
+        if (borderSelected) {
+            // Make room for the focus ring so that it does not hide the selection
+            val inset = if (focusHighlight) ringWidth else 0.dp
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(inset)
+                    .border(ringWidth, getThemeColor(), shape)
+            )
+        }
     }
 }
